The expiration-date picker used on the upload, share-link, file-info and new-user screens always opens on tomorrow, even if the user already chose a date with it. To adjust a date picked far ahead, the user has to scroll all the way back to it. Screens that edit an existing item also cannot open the picker on that item's stored expiry.

The picker should reopen on the last date the user confirmed. Callers should be able to start it on a given date and to forget the remembered date. A remembered or given date that now lies before tomorrow should fall back to tomorrow.

Today `OnDateClickListener.onClick` builds a fresh `DatePicker` on every click. It computes tomorrow into `calenderExpDate` and calls `dp.setMinDate` with it, and nothing else sets the picker's date. So the picker shows tomorrow, which is the earliest date it allows. The listener keeps only `activity` and `handler`. When the user confirms a valid date, the positive handler packs `yearBoxValue`, `monthBoxValue` and `dayBoxValue` into a Bundle and calls `handler.sendMessage(msg)`, and the values are then gone. That is why a second click starts from tomorrow again.

Each screen keeps its own listener instance, passed to `setOnClickListener` once. Some of them build it inline with `new DialogBuilder.OnDateClickListener(..., new DateHandler())`. That makes the listener itself the natural place to remember the last confirmed date. I give it three int fields, `selectedYear`, `selectedMonth` and `selectedDay`. They start at -1, meaning nothing has been chosen. The positive handler sets them right after `handler.sendMessage(msg)`, inside the branch that accepted the date. A rejected date, which shows the DATE_NOT_AVAILABLE alert, leaves them as they were. The month stays zero-based, the same as `dp.getMonth()` and the `#month#` Bundle key, so nothing needs converting.

For screens that already hold a date, I add a second constructor that takes year, month and day and seeds the fields. It chains to the existing two-argument constructor, so every current call compiles and behaves as before. I also add `clearSelectedDate()` to reset the fields to -1. A screen that lets the user remove the expiry can then make the picker start on tomorrow again. I considered keeping the date in the caller's handler and passing it in on every click. But callers only hand over a listener once, and no signature of theirs would change that way.

In `onClick` I restore the date after `setMinDate`. When `selectedYear >= 0`, I build a Calendar from the stored fields and call `dp.updateDate` only if that Calendar is not before `calenderExpDate`. The explicit check matters because the stored date can go stale. A date confirmed as tomorrow is in the past a couple of days later. I don't want to rely on how a given platform version clamps `updateDate` against the minimum. When the check fails, the picker keeps its clamped start of tomorrow, which is today's behaviour.

There is a subtlety in the comparison. `selected` comes from `Calendar.getInstance()` and only has its year, month and day overwritten, so it keeps the current time of day. `calenderExpDate` is now plus one day. If the stored date is exactly tomorrow, `selected` is created a few milliseconds after `calenderExpDate` and therefore is not before it, so tomorrow is still accepted. Any date from the day after tomorrow on is clearly later. Any date up to today is clearly earlier.

Examples. Say the user confirms year 2031, month 4, day 10 and then taps the button again. Today the picker opens on tomorrow. With the new fields it opens on 10 May 2031. Now say a screen builds the listener with (activity, handler, 2020, 0, 1). That date is before tomorrow, so the check fails and the picker opens on tomorrow, exactly as the two-argument constructor would.

The click-time validation in the positive handler stays as it is. It still recomputes tomorrow and compares it against the picker's values, and the minimum date is untouched. The Message format does not change, and neither does any string the dialog shows. The class comment says only that the picker is limited to tomorrow onward and that the chosen date is sent to the handler. I extend it to mention that it reopens on the last confirmed or given date when that date is still allowed.

A test should pin down several cases. The first click opens on tomorrow. After confirming a date, the next click opens on that date. A date given to the constructor that is not before tomorrow opens there, and one before tomorrow opens on tomorrow. A rejected date does not replace the remembered one. After `clearSelectedDate()` the picker opens on tomorrow again. The Bundle keys and values sent to the handler stay exactly as they are now.

@@ -390,11 +390,32 @@
     
     /**
      * Click listener that opens a date picker limited to tomorrow onward and sends the chosen date
-     * to handler.
+     * to handler. The picker reopens on the last confirmed date, or on the date given to the
+     * constructor, as long as that date is not before tomorrow.
      */
     static public class OnDateClickListener implements View.OnClickListener {
 		Activity activity;
 		Handler handler;
+		// Last confirmed (or given) date with a zero-based month; -1 while none is set.
+		int selectedYear = -1;
+		int selectedMonth = -1;
+		int selectedDay = -1;
+			/**
+			 * Starts the picker on the given date (month zero-based, as in the #month# key) instead
+			 * of tomorrow.
+			 */
+			public OnDateClickListener(Activity activity, Handler handler, int year, int month, int day){
+				this(activity, handler);
+				this.selectedYear = year;
+				this.selectedMonth = month;
+				this.selectedDay = day;
+			}
+			/** Forgets the remembered date, so the picker opens on tomorrow again. */
+			public void clearSelectedDate(){
+				selectedYear = -1;
+				selectedMonth = -1;
+				selectedDay = -1;
+			}
 			public OnDateClickListener(Activity activity, Handler handler){
 				this.activity = activity;
 				this.handler = handler;
@@ -416,6 +437,14 @@
 		   // The picker cannot go below tomorrow; the OK handler repeats the check against the
 		   // time of the click.
 		   dp.setMinDate(calenderExpDate.getTimeInMillis());
+		   // A remembered date is shown again unless it has meanwhile fallen before tomorrow, in
+		   // which case the picker stays on tomorrow.
+		   if(selectedYear >= 0){
+			   Calendar selected = Calendar.getInstance();
+			   selected.set(selectedYear, selectedMonth, selectedDay);
+			   if(!selected.before(calenderExpDate))
+				   dp.updateDate(selectedYear, selectedMonth, selectedDay);
+		   }
 		   // Title and button texts are read while the database is open, and closeDb follows once
 		   // the buttons are set.
 		   DatabaseHelper.openDatabase();
@@ -446,6 +475,10 @@
 							   b.putInt("#day#", dayBoxValue);
 							   msg.setData(b);		
 							   handler.sendMessage(msg);
+							   // Only an accepted date is remembered for the next opening.
+							   selectedYear = yearBoxValue;
+							   selectedMonth = monthBoxValue;
+							   selectedDay = dayBoxValue;
 					   }else{
 						   // An earlier date sends nothing and shows the DATE_NOT_AVAILABLE error
 						   // text instead.
